On Friday, or any day with nothing scheduled, the timetable just shows a blank list with no explanation. The same happens when the class routine reply has no body. Users should be told clearly that there are no periods for the day, in both the class view and the teacher view.

Today `loadRoutine` takes `response.body()` on any 2xx reply and wraps it in a new `TimeTableAdapter` without looking at it. If the server returns an empty array, the list simply stays blank after the spinner closes. If the body is null, the adapter is handed null, and what happens then depends on the adapter. `loadTeacherRoutine` already has a "No data found" toast for a null body, but an empty list there also ends in a silent blank screen. From the user's side, "nothing scheduled" looks the same as "something went wrong".

I want one consistent message for a day without periods, built from `dayName`. For a 2xx reply with an empty list it reads "No periods on FRIDAY". In `loadRoutine` I treat a null body and an empty list the same way. The list is cleared with `setAdapter(null)`, so periods from an earlier reply do not stay on screen, the toast is shown, and the callback returns before any adapter is built. That keeps null away from `TimeTableAdapter`. In `loadTeacherRoutine` the null case keeps its existing "No data found" toast, since that branch already exists and its text stays as it is. The empty case still gets its adapter, which clears the list just as well, and then shows the new toast. I prefer a toast to a dedicated empty-state view because the fragment already reports failures with toasts, and a new view would need layout changes outside this class.

Only the empty and null paths change. A reply containing periods builds the adapter exactly as before, and non-2xx and failure paths are untouched. The `return` sits inside the try in `onResponse`, and `progressDialog.dismiss()` has already run above it, so the spinner still closes. A test should check that a 200 reply with [] shows "No periods on FRIDAY" in both loaders and leaves the RecyclerView empty. A one-element list should still give an adapter with one item and no toast.

For example, a class routine reply of 200 with [] currently sets an adapter over an empty list and says nothing. With the change it clears the list and shows "No periods on FRIDAY". A teacher reply of 200 with [] now sets the same empty adapter as before and also shows that toast.

@@ -176,6 +176,13 @@
                 if (response.isSuccessful()) {
                     try {
                         items = response.body();
+                        if (items == null || items.isEmpty()) {
+                            // A day without periods gets a message instead of a silently blank
+                            // list, and any list shown before is cleared.
+                            recyclerView.setAdapter(null);
+                            Toast.makeText(getContext(), "No periods on " + dayName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A new adapter is built for each reply instead of updating the old one.
                         // Exceptions from building or attaching it are printed rather than
                         // escaping the callback.
@@ -220,6 +227,10 @@
                             items = response.body();
                             adapter = new TimeTableAdapter(getContext(),items);
                             recyclerView.setAdapter(adapter);
+                            // The empty adapter clears the list; the toast explains why it is blank.
+                            if (items.isEmpty()){
+                                Toast.makeText(getContext(), "No periods on " + dayName, Toast.LENGTH_SHORT).show();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
